Status events for version downloads and upgrades can mislead the page when a request thread hands over transactions or results while messages arrive from JMS. A subscriber can receive an older status after a newer one, so an element that has already moved on goes back to 0 and may stay there. A message handled midway through the handover can also meet a half-filled status list, giving incomplete batches or exceptions. Subscribers should always get statuses in the order they came about, and every batch should cover one complete, consistent set of elements.

Two threads meet in this class. The action's thread calls setElement and then setTrans or setResult, while the JMS side delivers messages that also end in updateProgress. The only protection between them is the synchronized block on resultList inside updateProgress, and it falls short in two separate ways: it ends too early, and it locks on something that the setters replace.

The early end is the more harmful one. updateProgress folds the queued messages and copies the pairs into a local Vector under the lock, then leaves the lock and multicasts. Nothing orders two threads once they are past that point. Whoever took the older snapshot can be the last to send it.

Take one element "17" and setTrans with the single id 42. The slot starts at 0, the request thread snapshots ("17", 0) and leaves the block. Before it multicasts, a message for 42 arrives that puts the slot at 100; the JMS thread snapshots ("17", 100) and sends it. The request thread now sends its 0. The subscriber has received 100 and then 0, and if that was the last message for the transaction, 0 is what remains on screen. With the lock held until the last multicast, the 0 batch goes out completely before the message can be folded, so the order is 0, then 100.

The second weakness is in how the lists are replaced. setTrans assigns transList, then puts an empty ArrayList into resultList, then fills it slot by slot, all without a lock. setResult fills a published list in the same way. With ids 42, 43 and 44, a message handled after the first add finds a list of size 1, so the loop in updateProgress sends one element instead of three. If that message belongs to 44, folding probably tries to set position 2 in a list of size 1 and throws. On a source whose lists are being replaced, the loop can even check its bound against the old list and call get on the new empty one, because it reads the field again each time while the monitor belongs to the old object.

That last point rules out keeping resultList as the lock. I want a monitor that outlives every list, so a private final Object, statusLock, is the natural choice. Declaring the methods synchronized would serve nearly as well, but the instance is handed to the JMS receiver as an observer and to the pushlet framework as an event source, and I prefer a lock that no outside code can take. A sequence number on each batch, dropping stale ones at sending time, would still need a check and a send that cannot be separated, so it gains nothing.

Both setters build their statuses in a local list and publish it under statusLock, calling updateProgress inside the same block. The monitor is reentrant, so updateProgress can take it again, and no message can slip in between publication and the first batch. setTrans swaps transList and resultList together, since the two are aligned by position. setElement takes the lock for its single assignment so that the JMS thread is sure to see the element list. Replacing the elements of a source already in use still pairs them with the old statuses until the next setTrans or setResult; that is how the calls are meant to follow each other, and I leave it alone.

In updateProgress the null check moves under the lock, and the collecting and sending move into a private multicastProgress that runs with the lock held. I keep collecting the pairs before sending the first event, so a bad entry in the element list still fails before anything goes out, and it still fails outside the try that surrounds the multicast.

The cost is that a slow multicast now holds up the other thread. I expect Dispatcher mostly to queue events for its subscribers, which should keep this short, but that needs checking, as does that it never calls back into this object while waiting on another thread. Statuses, field names and the subject stay as they are. One small difference is that an entry setTrans cannot cast to Integer now leaves the previous lists in place instead of a half-built one.

One limit remains. On a source that already has a transaction list, a message for a new id that arrives before setTrans publishes is judged against the old ids and is probably discarded. Several of the actions create a fresh ResultEventSource for their operation, and there resultList is still null, so the message waits and is folded by the first updateProgress.

A test can pin the half-built case without relying on timing: pass setTrans an ArrayList whose get pauses at the second entry, deliver a message for the first id meanwhile, and require that no event goes out until the list is complete and that the first batch carries that message. For ordering, a subscriber that blocks on the first 0 while a second thread delivers the message should then receive 0 before 100. The constructor can block for about 60 seconds while activate retries, so such a test needs the "ConfigGroup" receiver registered beforehand.

@@ -92,38 +92,47 @@
 
     private ArrayList transList;
 
+    /**
+     * Guards the three lists above. It is held from folding queued messages until the last event
+     * of the batch is multicast, so batches go out in the order their statuses came about.
+     */
+    private final Object statusLock = new Object();
+
     public ResultEventSource() {
         // Blocks for up to about 60 seconds while activate retries.
         this.activate();
     }
 
     public void setResult(ArrayList result) {
-        resultList = new ArrayList();
+        ArrayList statuses = new ArrayList();
         // Integer entries are raw response codes converted by the parser; any other entry is
         // published as given.
         for (int i = 0; i < result.size(); i++) {
             Object res = result.get(i);
             if (res instanceof Integer) {
                 int res1 = ((Integer) res).intValue();
-                resultList.add(VersionResultParser.parseRspResult(res1));
+                statuses.add(VersionResultParser.parseRspResult(res1));
             }
             else {
-                resultList.add(res);
-            }
-        }
-        updateProgress();
+                statuses.add(res);
+            }
+        }
+        synchronized (statusLock) {
+            resultList = statuses;
+            updateProgress();
+        }
     }
 
     public void setElement(ArrayList elements) {
-        // Read by position in updateProgress, so it must hold String entries and at least as many
-        // as resultList before results arrive.
-        elementList = elements;
+        // Read by position in multicastProgress, so it must hold String entries and at least as
+        // many as resultList before results arrive.
+        synchronized (statusLock) {
+            elementList = elements;
+        }
     }
 
     public void setTrans(ArrayList trans) {
-        transList = trans;
-
-        resultList = new ArrayList();
+        ArrayList statuses = new ArrayList();
         for (int i = 0; i < trans.size(); i++) {
             int res = ((Integer) trans.get(i)).intValue();
             // A negative entry is already a response code rather than a transaction id. Tracing
@@ -136,15 +145,20 @@
                     realRes = res - (-2000);
                 }
 
-                resultList.add(VersionResultParser.parseRspResult(realRes));
+                statuses.add(VersionResultParser.parseRspResult(realRes));
             }
             else {
                 // A real transaction id starts at status 0 until a matching response or
                 // notification replaces it.
-                resultList.add(new Integer(0));
-            }
-        }
-        updateProgress();
+                statuses.add(new Integer(0));
+            }
+        }
+        // The ids and their slots are aligned by position, so both are replaced together.
+        synchronized (statusLock) {
+            transList = trans;
+            resultList = statuses;
+            updateProgress();
+        }
     }
 
     /**
@@ -181,25 +195,32 @@
     }
 
     private void updateProgress() {
-        // Before setResult or setTrans there are no slots, so queued messages wait in messageList.
-        if (resultList == null) {
-            return;
-        }
+        // Sending stays under the lock too; otherwise a thread with an older snapshot could
+        // multicast it after a newer one.
+        synchronized (statusLock) {
+            // Before setResult or setTrans there are no slots, so queued messages wait in
+            // messageList.
+            if (resultList == null) {
+                return;
+            }
+            updateResultList();
+            multicastProgress();
+        }
+    }
+
+    /**
+     * Sends the status of every element; the caller holds statusLock.
+     */
+    private void multicastProgress() {
         // collect (element, result) pairs to send
         Vector list = new Vector();
 
-        // Folding and snapshotting happen under the list's lock so an event batch reflects one
-        // consistent state; the events themselves are sent after the lock is released.
-        synchronized (resultList) {
-            updateResultList();
-
-            for (int i = 0; i < resultList.size(); i++) {
-                Vector elementIDm = new Vector();
-
-                elementIDm.add((String) elementList.get(i));
-                elementIDm.add(resultList.get(i));
-                list.add(elementIDm);
-            }
+        for (int i = 0; i < resultList.size(); i++) {
+            Vector elementIDm = new Vector();
+
+            elementIDm.add((String) elementList.get(i));
+            elementIDm.add(resultList.get(i));
+            list.add(elementIDm);
         }
         try {
             // create and send an event for each element
